The press-scale and throttled-click view helpers repeat themselves. The press and release branches of `clickScale` each spell out the same animation with its own duration of 100. `soundClickListener` carries its own copy of the throttling in `fastClickListener`, and the 800 ms default interval is written in both signatures. Anyone tuning one copy can easily miss the other. `removeFromParent` also takes more steps than its job needs.

Each of these rules should live in one place, with signatures, defaults, timing, the order of sound and callback, and behaviour for callers exactly as today.

The duplication here is small, but it sits where values get tuned. In `clickScale`, the `ACTION_DOWN` branch and the branch shared by `ACTION_UP` and `ACTION_CANCEL` build the same animator chain: `scaleX`, `scaleY`, `setDuration(100)`, `start()`. Only the target differs, `scale` in the first and `1f` in the second. If someone changes the duration in one branch alone, the press and the release run at different speeds, and nothing in the code says whether that is intended.

The click helpers have the same problem. `fastClickListener` and `soundClickListener` both call `setOnClickListener`, both return early when `ClickUtils.isFastDoubleClick(it, intervalMils)` is true, and both end in `block.invoke(it)`. The sound variant only adds `SoundManager.getInstance().playClick()` between the check and the callback. The `800L` default also stands in both signatures, so the two helpers agree only as long as both literals are kept in step.

For the animation I add a private extension, `animateScaleTo`, that takes the target scale, and both branches of `clickScale` call it. Inside the touch lambda `this` is still the view that `clickScale` was called on, so the animation runs on the same view as before. The duration becomes `PRESS_SCALE_DURATION_MILS`, and the comment in `clickScale` no longer needs to repeat the number. I considered computing the target in the `when` and animating once after it, but other actions such as `ACTION_MOVE` would then need a null or sentinel value to mean no animation. Keeping the `when` and shortening its branches is clearer.

For the clicks I make `soundClickListener` call `fastClickListener(intervalMils)` with a lambda that plays the sound and then invokes the caller's block. The lambda only runs for clicks that pass the throttle, so the existing comment about the sound stays true. The alternative is a third helper with an optional action before the block, used by both listeners. That is more machinery than one extra statement justifies, because the sound variant really is the throttled variant with something added at the front.

Both helpers are inline with a `crossinline` block, and that still works when one is built on the other. The block is invoked from a lambda that is itself passed to a `crossinline` parameter, which Kotlin allows. The interval must be passed on explicitly. If I called `fastClickListener` without it, a custom interval would silently fall back to the default. The shared default, `CLICK_INTERVAL_MILS`, can be a private constant because both inline functions are `internal`, and only public inline functions are barred from using non-public declarations.

`removeFromParent` is not duplicated, but it is longer than its logic. It returns early on a null receiver, copies the receiver and its parent into locals, and then checks the parent's type. A safe cast on `this?.parent` followed by a safe call to `removeView` covers the same cases in one expression. A null receiver gives a null parent, a detached view has a null parent, and a parent that is not a `ViewGroup` fails the cast. In all three cases nothing happens, as today.

Some concrete values show that results hold. With `clickScale(0.9f)`, an `ACTION_DOWN` currently animates both axes to 0.9 over 100 ms, and an `ACTION_CANCEL` animates both to 1 over 100 ms. Under the new lines these become `animateScaleTo(0.9f)` and `animateScaleTo(1f)`, which set the same targets and the same duration. With `soundClickListener(500L)`, a click that `isFastDoubleClick` flags for an interval of 500 is dropped silently today. It is still dropped silently, because the check runs inside `fastClickListener` with 500 before the sound lambda is reached.

No signature changes, so callers probably need nothing beyond a recompile. Named arguments such as `intervalMils` and `scale` keep working, and the defaults are still 800 and 0.9. Each click helper also still makes exactly one `setOnClickListener` call, so a click does not go through the throttle check twice. That matters because `isFastDoubleClick` probably records the time of the click, and a second call for the same click could then reject it.

A test should pin down the behaviour most easily lost here. An accepted click on a view with `soundClickListener` should play the sound once and then run the block once, in that order. A rejected click should do neither, and a custom interval should reach `isFastDoubleClick` unchanged. For `clickScale`, press, release and cancel should each lead to the expected target scale, while a move should start no animation. For `removeFromParent`, a null receiver, a detached view and a view inside a `ViewGroup` cover the main paths.

@@ -14,35 +14,29 @@
 import com.jalnoren.utils.ClickUtils
 import com.jalnoren.utils.sound.SoundManager
 
+// Default throttle interval shared by the click helpers.
+private const val CLICK_INTERVAL_MILS = 800L
+
+// Duration of the clickScale animation, the same for press and release.
+private const val PRESS_SCALE_DURATION_MILS = 100L
+
 // ──── View 扩展函数 ────
 
 /** 从父容器中移除自身 */
 internal fun View?.removeFromParent() {
-    val view = this ?: return
-    val parent = view.parent
-    // Checking the parent's type skips parents that are not ViewGroups, such as a view root,
-    // instead of casting blindly.
-    if (parent is ViewGroup) {
-        parent.removeView(view)
-    }
+    // The safe cast skips a null receiver, a detached view and parents that are not ViewGroups,
+    // such as a view root.
+    (this?.parent as? ViewGroup)?.removeView(this)
 }
 
 @SuppressLint("ClickableViewAccessibility")
 internal fun View.clickScale(scale: Float = 0.9f) {
-    // On press the view animates to scale over 100 ms; on release or cancel it animates back to 1.
+    // On press the view animates to scale; on release or cancel it animates back to 1.
     setOnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN  -> this.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(100)
-                .start()
+            MotionEvent.ACTION_DOWN -> animateScaleTo(scale)
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> this.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(100)
-                .start()
+            MotionEvent.ACTION_CANCEL -> animateScaleTo(1f)
         }
         // Returning the view's own onTouchEvent result keeps normal touch handling, so click
         // listeners still fire.
@@ -50,17 +44,25 @@
     }
 }
 
-internal inline fun View.fastClickListener(intervalMils: Long = 800L, crossinline block: (View) -> Unit) {
+// Animates both scale axes of the view to target.
+private fun View.animateScaleTo(target: Float) {
+    animate()
+        .scaleX(target)
+        .scaleY(target)
+        .setDuration(PRESS_SCALE_DURATION_MILS)
+        .start()
+}
+
+internal inline fun View.fastClickListener(intervalMils: Long = CLICK_INTERVAL_MILS, crossinline block: (View) -> Unit) {
     setOnClickListener {
-        // A click that isFastDoubleClick flags within intervalMils (800 ms by default) is dropped.
+        // A click that isFastDoubleClick flags within intervalMils is dropped.
         if (ClickUtils.isFastDoubleClick(it, intervalMils)) return@setOnClickListener
         block.invoke(it)
     }
 }
 
-internal inline fun View.soundClickListener(intervalMils: Long = 800L, crossinline block: (View) -> Unit) {
-    setOnClickListener {
-        if (ClickUtils.isFastDoubleClick(it, intervalMils)) return@setOnClickListener
+internal inline fun View.soundClickListener(intervalMils: Long = CLICK_INTERVAL_MILS, crossinline block: (View) -> Unit) {
+    fastClickListener(intervalMils) {
         // The sound plays only for clicks that pass the throttle.
         SoundManager.getInstance().playClick()
         block.invoke(it)
